The client reads its config path, config content and watchdog switch only from JVM system properties. In containers and service launchers it is often easier to set environment variables than to change the java command line. Without `-Dglobal.config.path` the local, snapshot and temp directories quietly end up under the working directory. Each of the three settings should also be readable from an environment variable: `GLOBAL_CONFIG_PATH`, `GLOBAL_CONFIG_CONTENT` and `GLOBAL_WATCHDOG_TURN`. An explicitly set system property must still win, and setups that use properties today must behave exactly as before.

Today `GLOBAL_CONFIG_PATH`, `GLOBAL_CONFIG_CONTENT` and `GLOBAL_WATCHDOG_TURN` are each a bare `System.getProperty` call, evaluated once when the class loads. If the property is missing the field is null, and there is no other source. For the path this has a visible consequence. `LOCAL_FILE`, `SNAPSHOT_FILE` and `TEMP_FILE` are built with `new File(GLOBAL_CONFIG_PATH, ...)`, so a null parent makes them plain relative names resolved against whatever directory the process was started in. The comment on those fields says as much.

The gap is the single source. Deployments that cannot easily change the JVM arguments, such as container images, wrapper scripts or platform launchers, usually pass configuration through the environment. I want a second lookup that only runs when the property is absent.

I add one private static helper that takes the property name. It returns the property if it is set. Otherwise it reads the environment variable whose name is the property name upper-cased with dots replaced by underscores. That gives `GLOBAL_CONFIG_PATH`, `GLOBAL_CONFIG_CONTENT` and `GLOBAL_WATCHDOG_TURN`. Deriving the name keeps the three field initialisers to one short call each and avoids a second hand-maintained list of names that could drift from the property names. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn the dotted i of "config" into something else. That needs a `java.util.Locale` import.

I considered a plain ternary on each field, or a helper that also treats blank values as unset. The blank variant changes existing behaviour. With `-Dglobal.config.path=` the field is "" today, and `new File("", "local")` resolves against the default root rather than the working directory. Turning that into null would move the directories. So the fallback triggers only on null, and a property set to anything, even empty, is returned untouched. An empty environment variable is likewise passed through as "", which matches what an empty property gives.

Precedence is property first, environment second. With `-Dglobal.config.path=/opt/occ` and `GLOBAL_CONFIG_PATH=/etc/occ` both set, `LOCAL_FILE` is `/opt/occ/local` before and after the change. With no property and `GLOBAL_CONFIG_PATH=/etc/occ`, `LOCAL_FILE` is the relative `local` today and becomes `/etc/occ/local`. With neither set, nothing changes: the helper returns null and the Files resolve against the working directory.

The helper must run before the three fields are initialised. Being a static method, it can be called from any static initialiser regardless of where it sits. I place it next to `getClientVersion`, and field order among the constants stays exactly as it is. `CLIENT_VERSION`, `DECODE_FILE` and the pure constants are untouched, so the existing callers are unaffected. Those callers read `SEARCH_TYPE_OR`, `SEARCH_TYPE_AND` and `CLIENT_VERSION`, and the test expects `CLIENT_VERSION` to be "project version".

Two comments become inaccurate and need mending. The header says the values are read from JVM system properties, and should now mention the environment fallback. The comment above `LOCAL_FILE` says the parent is null whenever `global.config.path` is unset, which is no longer true if `GLOBAL_CONFIG_PATH` is present. It should name both sources.

For tests, the values are captured at class load, so each scenario needs a fresh JVM or class loader. A forked-process test can pin three things. With only the environment variable set, `LOCAL_FILE` sits under that directory. With both set, the property wins. With neither, the fields stay null and `LOCAL_FILE` is relative. A test should also confirm that an explicitly empty property still yields "" rather than falling through to the environment.

@@ -1,11 +1,13 @@
 /*
- * Holds client-wide constants, several of them read once from JVM system properties when the class
- * first loads. The File fields are built from the config path property, so that property must be
- * set before first use. Field order matters because later static fields read earlier ones.
+ * Holds client-wide constants, several of them read once when the class first loads, from JVM
+ * system properties or, where a property is unset, from matching environment variables. The File
+ * fields are built from the config path setting, so it must be in place before first use. Field
+ * order matters because later static fields read earlier ones.
  */
 package com.calvatro.swift.occ.client.constant;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OccClientConstant {
 
@@ -25,17 +27,33 @@
         return version != null ? version : "project version";
     }
 
+    /**
+     * Reads a setting from the named JVM system property. Only when the property is not set at
+     * all does it fall back to the environment variable whose name is the property name
+     * upper-cased with dots turned into underscores, so "global.config.path" may also come from
+     * GLOBAL_CONFIG_PATH. A property set to an empty value is returned as is. Returns null when
+     * neither source is set.
+     */
+    private static String getSetting(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            String envName = propertyName.toUpperCase(Locale.ROOT).replace('.', '_');
+            value = System.getenv(envName);
+        }
+        return value;
+    }
+
     public static final String CLIENT_VERSION = getClientVersion();
-    public static final String GLOBAL_CONFIG_PATH = System.getProperty("global.config.path");
-    public static final String GLOBAL_CONFIG_CONTENT = System.getProperty("global.config.content");
+    public static final String GLOBAL_CONFIG_PATH = getSetting("global.config.path");
+    public static final String GLOBAL_CONFIG_CONTENT = getSetting("global.config.content");
     public static final String GLOBAL_CONFIG_CONTENT_DELIMITER = ",";
-    public static final String GLOBAL_WATCHDOG_TURN = System.getProperty("global.watchdog.turn");
+    public static final String GLOBAL_WATCHDOG_TURN = getSetting("global.watchdog.turn");
     public static final String LOCAL_DIR = "local";
     public static final String SNAPSHOT_DIR = "snapshot";
     public static final String TEMP_DIR = "temp";
     /**
-     * If global.config.path is unset, the parent is null and each of these Files resolves its
-     * child name against the working directory.
+     * If neither global.config.path nor GLOBAL_CONFIG_PATH is set, the parent is null and each of
+     * these Files resolves its child name against the working directory.
      */
     public static final File LOCAL_FILE = new File(GLOBAL_CONFIG_PATH, LOCAL_DIR);
     public static final File SNAPSHOT_FILE = new File(GLOBAL_CONFIG_PATH, SNAPSHOT_DIR);
